The history tests only ever confirm a deletion. Nothing checks that declining the confirmation dialog, on either the detail screen's delete or the list menu's delete-all, leaves the history alone. A confirmation that deleted anyway would pass every test today. The newest-first check also looks only at the first row, so a list that kept the newest row on top but scrambled the rest would still pass. I'd like the cancel paths covered for both deletes, with the table checked as well as the screen, and the full order of the list pinned.

The test class covers three flows. It opens the list with dated rows, opens the detail screen and renames, stars and deletes, and uses the menu's delete-all. Each destructive step goes through the same pattern. The test triggers the action, checks that awaitDialog() returns the expected message string (HISTORY_DELETE_MESSAGE or HISTORY_DELETE_ALL_MESSAGE), then calls clickDialog(BUTTON_POSITIVE) and asserts that the row or table is gone. The negative branch of those dialogs is never exercised.

That gap matters because the confirmation is the whole point of those dialogs. A handler wired to the wrong button, or a delete that runs before the dialog is even shown, would still produce the message and an empty table afterward. The current assertions would accept it. Only a test that declines and then finds the data intact can tell a real confirmation from a cosmetic one.

The ordering check in listDropsOldRowsShowsNewestFirstAndOpensTheSheet has a similar weakness. Three rows go in oldest first: "old" at 31 days, "older" at 2 days, "newest" at 1 day. The test asserts a count of 2 and that item 0 is "newest". With only two surviving rows, the count and item 0 almost fix the order. But asserting item 1 is "older" costs one line and states the ordering outright, instead of leaving it to follow from the count. Under the present lines a list showing "newest" and nothing sensible after it would still pass. With the extra assertion, item 1 must be exactly "older".

For the cancel cases I want to check the table, not just the adapter, because the delete-all test's own comment says delete-all clears the table as well as the adapter. The existing table check is `assertFalse(db().rawQuery("SELECT * FROM History", null).moveToFirst())`. That only answers "empty or not". For a cancel test I need a count. So I'll add a small helper beside row() that runs `SELECT COUNT(*) FROM History` and returns the integer, closing its cursor. The existing delete-all assertion can then become `assertEquals(0, historyCount())`. That check is just as strict as the moveToFirst one: zero rows in both cases. It reads the same way the new cancel assertions will, so no check is loosened.

For the detail screen, the new case inserts a starred row named "kept" and opens its detail screen the same way detailsRenameStarAndDelete does. That path goes through the list, clicks actionInfo on the first row's view, and follows to HistoryInfoActivity. It then taps "Delete" and checks the same HISTORY_DELETE_MESSAGE, but answers with BUTTON_NEGATIVE. Afterward row(id) must be non-null, still name "kept" with star "True", and the table must hold exactly one row. I also assert that the screen is not finishing, since a declined delete has nothing to leave for. The confirmed-delete path in the existing test doesn't assert that the screen finishes, so this adds no claim about that path.

I considered folding the cancel into detailsRenameStarAndDelete, by declining once before confirming. That would make one long test carry two unrelated expectations. A failure there would also leave unclear whether the rename, the star, the cancel or the final delete broke. A separate test keeps each failure pointing at one behaviour, which matches how the class already splits list, details and delete-all.

Using a starred "True" row in the cancel test is deliberate. The row the new test inserts differs from the star the other detail and delete-all tests insert ("False"). So if the declined dialog somehow rewrote the row instead of leaving it alone, the star assertion would catch that too. Relying on row() returning null for a deleted row is already the documented contract of that helper, per its comment. A non-null cursor is the natural opposite. I'll use assertNotNull for it, which needs a new static import next to the existing Assert imports.

For delete-all, the new case inserts two rows, "a" today and "b" one day ago. Both are well inside the window that survives opening the list, as the 1- and 2-day rows in the first test show. The test opens the list, clicks the delete-all menu item through shadowOf(list).clickMenuItem, checks HISTORY_DELETE_ALL_MESSAGE and declines. Both the adapter count and historyCount() must then be 2. Two rows instead of one make a partial deletion visible: if declining somehow removed one row, the counts would read 1 rather than 0 or 2.

Both new tests depend on clickDialog accepting BUTTON_NEGATIVE the way it accepts BUTTON_POSITIVE. It takes a DialogInterface button constant, and the confirmations are probably built with a cancel button alongside the positive one. That still has to be checked against the activities. If a dialog had no negative button, the test would fail loudly rather than pass silently, which is acceptable for a test.

The class header comment describes what the file covers. It currently says delete removes the row after confirmation and delete-all empties the list and table. It also says the list shows rows newest first. I'll extend it to say that declining either confirmation leaves the rows in place, so the summary stays true of the tests it introduces. The phrase about newest-first ordering already covers the added item-1 assertion.

Concretely, the present lines give this for delete-all: one row "a", menu click, positive button, then adapter count 0 and moveToFirst false. The new lines keep that outcome and express the table check as count 0. The new cancel case starts from two rows, presses the negative button, and requires the adapter count to be 2 and the table count to be 2. For the detail screen, the row "kept" with star "True" stays exactly that after a declined delete. The total row count stays 1, and the screen keeps running.

@@ -4,7 +4,7 @@
  * rows and shows them newest first. Tapping a row opens the history action sheet with that row's
  * URL selected. The info action opens the detail screen, where rename and star are stored by the
  * time the screen is left and delete removes the row after confirmation. The menu's delete-all
- * empties both the list and the table.
+ * empties both the list and the table. Declining either confirmation leaves every row in place.
  */
 package jp.co.dradania.fx.CasioEduPlus.history;
 
@@ -25,9 +25,11 @@
 import jp.co.dradania.fx.CasioEduPlus.common.ModalActivity;
 import jp.co.dradania.fx.CasioEduPlus.data.CoreData;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return c.moveToFirst() ? c : null;
     }
 
+    /** Returns how many rows the History table holds, for checks that care about more than emptiness. */
+    private int historyCount() {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM History", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void listDropsOldRowsShowsNewestFirstAndOpensTheSheet() {
         // Rows are inserted oldest first, so the newest-first order must come from the screen.
@@ -64,6 +77,7 @@
         ListView view = list.findViewById(R.id.list);
         assertEquals(2, view.getAdapter().getCount());
         assertEquals("newest", ((HistoryItem) view.getAdapter().getItem(0)).getHistoryName());
+        assertEquals("older", ((HistoryItem) view.getAdapter().getItem(1)).getHistoryName());
         // Opening the list deleted the 31-day-old row from the table rather than just hiding it.
         assertEquals(null, row(old));
 
@@ -108,6 +122,26 @@
     }
 
     @Test
+    public void detailsDeleteCancelledKeepsTheRow() {
+        long id = insertHistory("kept", CALC_URL, "True", daysAgo(0));
+        HistoryListActivity list = launch(HistoryListActivity.class);
+        ListView view = list.findViewById(R.id.list);
+        view.getAdapter().getView(0, null, view).findViewById(R.id.actionInfo).performClick();
+
+        HistoryInfoActivity info = follow(HistoryInfoActivity.class);
+        clickText(info, "Delete");
+        assertEquals(app.getString(R.string.HISTORY_DELETE_MESSAGE), awaitDialog());
+        clickDialog(BUTTON_NEGATIVE);
+        // Declining leaves the row untouched and the screen open.
+        assertFalse(info.isFinishing());
+        Cursor c = row(id);
+        assertNotNull(c);
+        assertEquals("kept", c.getString(0));
+        assertEquals("True", c.getString(1));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
     public void deleteAllEmptiesTheList() {
         insertHistory("a", CALC_URL, "False", daysAgo(0));
         HistoryListActivity list = launch(HistoryListActivity.class);
@@ -116,6 +150,19 @@
         clickDialog(BUTTON_POSITIVE);
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
         // Delete-all clears the table as well as the adapter.
-        assertFalse(db().rawQuery("SELECT * FROM History", null).moveToFirst());
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheList() {
+        insertHistory("a", CALC_URL, "False", daysAgo(0));
+        insertHistory("b", CALC_URL, "False", daysAgo(1));
+        HistoryListActivity list = launch(HistoryListActivity.class);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_history_delete_all));
+        assertEquals(app.getString(R.string.HISTORY_DELETE_ALL_MESSAGE), awaitDialog());
+        clickDialog(BUTTON_NEGATIVE);
+        // Declining keeps both rows, on screen and in the table.
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, historyCount());
     }
 }
